Every setting except the service URL can only come from an MSFPRF record, even though the class describes properties as coming from either a record or a system property. To try a different email port, switch an event flag or point at another queue on a single node or test JVM, someone has to edit the shared preference record, which changes it for every server. Allow a JVM system property named `mib.override.` followed by the logical name to take precedence over the record, for all attribute lookups including booleans. When no override is set, or it is blank, lookups behave exactly as they do now.

Today `getAttribute(String)` maps the logical name through `PROPERTY_MAPPINGS`, falls back to the name itself when the mapping is blank, and reads an `MSFPRFRec` through a fresh `EDOIDataAccessor`. The default-value, long, int and required variants all go through it. `getBooleanAttribute` repeats the same steps inline. The only value that comes from the JVM is the service URL, through the static `getServiceURL`. So the "or a System property" in the class description holds for one setting only. Everything else has to be changed in the preference store, which is shared.

I want a per-JVM override that sits in front of the record lookup. The open question is what the system property should be called. Using the bare logical name would be the most direct choice. But names like "system.id" or "ellipse.user" are plain enough that a deployment may already pass them to the JVM for other reasons, and those values would then quietly start replacing records. A dedicated prefix, `SYSTEM_OVERRIDE_PREFIX` = "mib.override.", makes an override an explicit act. Nothing changes unless someone sets a property under that prefix. It also leaves `getServiceURL` alone: it keeps reading "ellipse.serviceUrl" with no prefix, and its trim-to-empty behaviour stays as it is.

The prefix takes the logical name, not the mapped record key. Callers and operators think in logical names such as "mib.email.port", and the record keys are an internal detail of the table. Unmapped names already double as record keys, so for those the two are the same anyway.

I put the override check in a small private static helper, `getSystemOverride`, so that the string path and the boolean path apply the same rule. It trims to null, which means a blank override counts as absent and the lookup falls through to the record. That matches how blank record values are already treated. `getAttribute(String)` returns the override before touching `PROPERTY_MAPPINGS`, so the long, int, required and default variants pick it up for free. `getBooleanAttribute` needs its own call, because it does not delegate. I update its comment about mirroring `getAttribute` so the note covers the override check as well as the name resolution. The helper logs at trace when an override is used, the same way unmapped names are already logged.

The boolean override is parsed with the same `Boolean.valueOf` rule as a record value. "TRUE" gives true, and "Y" gives false rather than the default. Keeping that identical means an override behaves exactly as the same text would if it were stored in the record. The numeric variants likewise still throw `NumberFormatException` on text like "30s", because the override goes through the unchanged parsing lines. The header comment now says every call reads the store again and that the service URL alone comes from the JVM. I rewrite it to mention the override and to say that the service URL uses its property without the prefix.

Here are two examples. Suppose the Email.Port record holds "2525" and the JVM has -Dmib.override.mib.email.port=" 587 ". Today `getIntAttribute("mib.email.port", 587)` returns 2525. With the override it returns 587, because the value is trimmed before parsing. Now suppose no SendSuccess record exists and -Dmib.override.mib.email.send.success=true is set. `getBooleanAttribute("mib.email.send.success", false)` goes from false to true. If the override is set to "   ", both calls return what they return today.

Edge cases: a null property concatenates to "mib.override.null", which is harmless, and the map lookup that follows already accepts null. `getRequiredAttribute` is satisfied by an override even when no record exists. That is intended, because it resolves through `getAttribute`. Its error message still names the logical property. Because nothing is cached, an override set or cleared at runtime takes effect on the next call.

Tests should cover four things. An override wins over an existing record for the string, int and long lookups. A blank override falls back to the record. A boolean override follows `Boolean.valueOf`. A property set under the bare logical name, without the prefix, is ignored. Each test should clear its system property afterwards, as the image utility test already does for the service URL. The existing record-based expectations, such as 2525 for the email port, must keep passing unchanged.

@@ -5,8 +5,10 @@
  * default-value, long, int and required variants build on, while getBooleanAttribute repeats the
  * same steps inline. A name missing from the table is used unchanged as the record key, so
  * settings can also be stored under keys the table does not list. Values are trimmed and blank
- * ones count as undefined, and nothing is cached, so every call reads the store again. The service
- * URL alone comes from a JVM system property instead of a record.
+ * ones count as undefined, and nothing is cached, so every call reads the store again unless a
+ * JVM system property named mib.override. followed by the logical name holds a non-blank value;
+ * such an override is used in place of the record for that one setting. The service URL comes
+ * only from a JVM system property, without the prefix, instead of a record.
  */
 package com.norlavio.mib.config;
 
@@ -213,6 +215,26 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(Configuration.class);
 
+    /**
+     * Prefix of the JVM system properties that override MSFPRF records. The logical name, not the
+     * mapped record key, follows the prefix, so -Dmib.override.mib.email.port=2525 replaces the
+     * Email.Port record for every lookup of "mib.email.port". Blank overrides are ignored.
+     */
+    public final static String SYSTEM_OVERRIDE_PREFIX = "mib.override.";
+
+    /**
+     * Reads the system override for a logical name.
+     *
+     * @param property
+     *            the logical name of the attribute
+     * @return the trimmed override value, or null when the system property is unset or blank
+     */
+    private static String getSystemOverride(String property) {
+        String override = StringUtils.trimToNull(System.getProperty(SYSTEM_OVERRIDE_PREFIX + property));
+        if (override != null) logger.trace("System override used for property: " + property);
+        return override;
+    }
+
 
     /**
      * Obtain the value of a boolean attribute <br/>
@@ -225,11 +247,16 @@
      * @return obtain the value of a boolean attribute
      */
     public boolean getBooleanAttribute(String property, boolean defaultValue) {
+        // A non-blank system override wins over the record and is read with the same
+        // Boolean.valueOf rule as a record value, so "TRUE" gives true and "Y" gives false.
+        String override = getSystemOverride(property);
+        if (override != null) return Boolean.valueOf(override).booleanValue();
         // Stays null unless a record with a non-blank value is found, and null is what selects the
         // default below.
         String attribute = null;
-        // Repeats the name resolution of getAttribute(String) inline; a change to one must be
-        // mirrored in the other, or boolean settings would resolve differently from string ones.
+        // Repeats the override check and name resolution of getAttribute(String) inline; a change
+        // to one must be mirrored in the other, or boolean settings would resolve differently from
+        // string ones.
         String realProperty = PROPERTY_MAPPINGS.get(property);
         // isBlank covers both a missing entry (null) and an entry mapped to an empty or whitespace
         // key, and either way the logical name becomes the key. For example, "my.flag" with no
@@ -278,8 +305,11 @@
      * @return attribute value if found otherwise null
      */
     public String getAttribute(String property) {
-        // This is the lookup path shared by the string, long, int and required variants: map the
-        // logical name, read the record, then trim its value.
+        // This is the lookup path shared by the string, long, int and required variants: take a
+        // non-blank system override if there is one, otherwise map the logical name, read the
+        // record, then trim its value.
+        String override = getSystemOverride(property);
+        if (override != null) return override;
         String realProperty = PROPERTY_MAPPINGS.get(property);
         if (StringUtils.isBlank(realProperty)) {
             realProperty = property;
